The cancel and confirm buttons in the prompt dialog are each wired with their own anonymous click listener, and the two are identical except for which listener field they read. The wiring should say once what a button tap does, so both buttons are sure to keep behaving alike.

In the constructor, `mCancle` and `mConfirm` each get a separate anonymous `View.OnClickListener`. Each one checks its own field for null (`mCancleClick` or `mConfirmClick`) and forwards the tapped view to it. The two bodies differ only in that field name. Any future change to how a tap is forwarded would have to be made twice, and a slip in one copy would leave the buttons acting differently.

I want one listener instance for both buttons. It hands the tapped view to a small private method. That method picks the caller's listener by checking whether the view is `mCancle`, and otherwise uses `mConfirmClick`. I compare the view itself rather than switching on `v.getId()`, because the constructor already holds both `TextView` references. It also means the choice does not depend on resource ids. Another option is to keep two listener objects and give each a shared helper that takes the field's value. But reading the field at construction time would break the late-binding behaviour, and passing it lazily would still need two anonymous classes. One dispatcher is simpler.

The late binding has to survive. The method reads `mCancleClick` or `mConfirmClick` at tap time, so `setOnCancleClick` and `setOnConfirmClick` still work after `dialogShow`. A null field still means the tap is ignored. The view passed to the caller's listener is still the button that was tapped. The comment above the wiring mentioned only `mCancleClick`, so it needs rewording to cover both buttons. Only these two buttons are registered, so the "otherwise" branch can only ever see `mConfirm`.

A test should pin three things. Tapping cancel with only a confirm listener set does nothing. Tapping confirm calls the confirm listener with the confirm view. A listener set after `dialogShow` is the one that runs. For example, with `mCancleClick` null and `mConfirmClick` set to L, a tap on `mCancle` does nothing both before and after the change. A tap on `mConfirm` calls L.onClick(mConfirm) both before and after the change.

@@ -40,20 +40,16 @@
         mContent = mDialog.findViewById(R.id.tv_dialog_content);
         mCancle = mDialog.findViewById(R.id.btn_dialog_cancle);
         mConfirm = mDialog.findViewById(R.id.btn_dialog_confirm);
-        // Reads mCancleClick when tapped, not when the dialog is built, so a later
-        // setOnCancleClick replaces the action.
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that reads mCancleClick or mConfirmClick when tapped,
+        // not when the dialog is built, so a later setter call replaces the action.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancleClick != null) mCancleClick.onClick(v);
+                dispatchClick(v);
             }
-        });
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmClick != null) mConfirmClick.onClick(v);
-            }
-        });
+        };
+        mCancle.setOnClickListener(dispatcher);
+        mConfirm.setOnClickListener(dispatcher);
     }
 
     @Override
@@ -111,4 +107,12 @@
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Forwards a button tap to the listener currently set for that button, if any.
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener listener = v == mCancle ? mCancleClick : mConfirmClick;
+        if (listener != null) listener.onClick(v);
+    }
 }
